The store tests only ever put activities at index 0, and the only synch point index they use is 0. A lookup or an update that ignored the index, or an activity lookup that ignored the process, would still pass. Please cover the case where one activity definition is stored more than once: at two indexes in one process, and again in another process. Each lookup should return its own activity. Also check that an arrival counted at one index of a synch point is not counted at the other. The existing checks should stay as they are.

The activity helper in this test class fixes the index: it calls setIndex(0) on everything it builds, and its comment says outright that every activity is stored at index 0. The opening comment describes one process with a START and an approve activity, so within that data a definition id alone is enough to pick out an activity. The synch point test works on one synch point only, and reads the count back with index 0. The index is therefore passed around in these tests but never has to decide anything.

That leaves a real hole. Suppose the activity lookup dropped the index from its condition. With one approve activity in one process at index 0, asking for approve at 0 still gives the right id. The same holds if the lookup dropped the process id, because no second process holds a competing approve. The result is correct by lack of alternatives, and a repeated activity is exactly where the mistake would surface, since two rows then share a process and a definition id.

To close it I need data in which only one part of the key differs at a time. Three activities do that: approve at index 0 and at index 1 in one process, and approve at index 0 in another process. The first two differ by index alone, the first and third by process alone. Asking for index 0, then index 1, then index 0 of the other process must give three different ids. If the index were ignored, the first two questions would be the same question, so they could not both return the id expected of them.

The helper has to accept an index for this. I could add the parameter to the existing signature and pass 0 at every current call, but that touches calls that have no interest in the index. Setting the index on the returned object inside the new test would also work, yet it would build an activity as index 0 and then correct it. I prefer a second form of the helper that takes the index, with the four-argument form passing 0 to it. Existing calls then build exactly what they build now, and a 1 at a call site stands out as the unusual case. The helper's comment must change too, because it stops being true that every activity sits at index 0.

Synch points deserve the same treatment, but through the update and not only the read. The present test ends with two increments on one row and a count of 2, and an update that matched on process and END alone would produce that 2 just as well. With rows at index 0 and index 1, I read the row at 1, increment it and write it. The counts should then be 0 at index 0 and 1 at index 1. An update without the index in its condition would probably touch both rows and leave 1 at index 0, which the first assertion catches.

I choose index 1 for the arrival deliberately. If index 0 took it, a read that always fell back to index 0 would be caught only by the untouched row. Counting at 1 means both assertions depend on the index being honoured: a read stuck on index 0 could not return 0 and 1 from the same row.

I keep both cases as tests of their own. Adding a second approve activity to the long first test would change what its other queries find, and its expectations would have to be adjusted for reasons unrelated to them. I put the activity case straight after that test and the synch point case after the one on adding up arrivals, so each sits beside its nearest relative. The opening comment numbers the tests, so the numbering there has to follow the new order, with a sentence for each new case.

I leave out lookups for an index that was never stored. Whether the store answers with null or with a failure is not settled by anything here, and a test should not guess at it. The new cases use only store calls the class already makes, so the one assumption left to check is that the tables accept the same definition at two indexes, which the index being part of the lookup strongly suggests.

@@ -1,10 +1,12 @@
 /*
  * Each test runs on a new "workflowstore" database. The first test stores a process, a START and
  * an approve activity, and a work item on the approve activity with one upper-cased participant.
- * It then reads each one back and runs the lookup queries. The second test reads one process twice
- * and writes the first copy. Writing the stale second copy must then fail with
- * ProcessUpdateConflict and leave the first write intact. The third test increments two copies of
- * one synch point and expects the store to keep both increments.
+ * It then reads each one back and runs the lookup queries. The second test stores one activity
+ * definition at two indexes and in a second process and expects each lookup to return its own
+ * activity. The third test reads one process twice and writes the first copy. Writing the stale
+ * second copy must then fail with ProcessUpdateConflict and leave the first write intact. The
+ * fourth test increments two copies of one synch point and expects the store to keep both
+ * increments. The fifth test expects an arrival at one index to leave the other index alone.
  */
 package com.ibm.itim.workflow.model.type;
 
@@ -60,15 +62,21 @@
 	}
 
 	/**
-	 * Every activity is stored at index 0, the index that getInfo later looks up together with the
-	 * definition id.
+	 * An activity at index 0, for a definition that is stored only once in its process.
 	 */
 	private static ActivityInfoOC activity(long id, long processId, String defId, String type) {
+		return activity(id, processId, defId, type, 0);
+	}
+
+	/**
+	 * getInfo later looks up the index together with the process id and the definition id.
+	 */
+	private static ActivityInfoOC activity(long id, long processId, String defId, String type, int index) {
 		ActivityInfoOC activity = new ActivityInfoOC();
 		activity.setId(id);
 		activity.setProcessId(processId);
 		activity.setActivityDefId(defId);
-		activity.setIndex(0);
+		activity.setIndex(index);
 		activity.setName(defId);
 		activity.setActivityType(type);
 		activity.setState(WorkflowState.RUNNING);
@@ -139,6 +147,25 @@
 	}
 
 	@Test
+	public void oneDefinitionAtTwoIndexesAndInTwoProcessesIsLookedUpApart() throws Exception {
+		KeyManager keys = KeyManager.getInstance();
+		long processId = keys.getNewId();
+		long otherProcessId = keys.getNewId();
+		ProcessStore.getInstance().create(process(processId));
+		ProcessStore.getInstance().create(process(otherProcessId));
+		long firstId = keys.getNewId();
+		long secondId = keys.getNewId();
+		long otherId = keys.getNewId();
+		// The second activity differs from the first in its index only, the third in its process only.
+		ActivityStore.getInstance().create(activity(firstId, processId, "approve", "M"));
+		ActivityStore.getInstance().create(activity(secondId, processId, "approve", "M", 1));
+		ActivityStore.getInstance().create(activity(otherId, otherProcessId, "approve", "M"));
+		assertEquals(firstId, ActivityStore.getInstance().getInfo(true, processId, "approve", 0).getId());
+		assertEquals(secondId, ActivityStore.getInstance().getInfo(true, processId, "approve", 1).getId());
+		assertEquals(otherId, ActivityStore.getInstance().getInfo(true, otherProcessId, "approve", 0).getId());
+	}
+
+	@Test
 	public void aCriticalFieldIsWrittenOnlyOverTheValueItWasReadWith() throws Exception {
 		long processId = KeyManager.getInstance().getNewId();
 		ProcessStore.getInstance().create(process(processId));
@@ -183,4 +210,17 @@
 		SynchPointStore.getInstance().update(second);
 		assertEquals(2, SynchPointStore.getInstance().getInfo(processId, "END", 0).getArrivalCount());
 	}
+
+	@Test
+	public void anArrivalAtOneIndexIsNotCountedAtTheOther() throws Exception {
+		long processId = KeyManager.getInstance().getNewId();
+		SynchPointStore.getInstance().create(new SynchPointInfoOC(processId, "END", 0));
+		SynchPointStore.getInstance().create(new SynchPointInfoOC(processId, "END", 1));
+		SynchPointInfoOC arrived = SynchPointStore.getInstance().getInfo(processId, "END", 1);
+		arrived.incrementArrivalCount();
+		SynchPointStore.getInstance().update(arrived);
+		// An update that matched on process and "END" alone would count the arrival at index 0 too.
+		assertEquals(0, SynchPointStore.getInstance().getInfo(processId, "END", 0).getArrivalCount());
+		assertEquals(1, SynchPointStore.getInstance().getInfo(processId, "END", 1).getArrivalCount());
+	}
 }
